The year history screen always opens its personal record pager on the first page, the longest distance. A host that wants to lead with one record, such as the fastest marathon time, has no way to ask for it, and the user must swipe to reach it. The host should be able to choose which record page is shown first when the screen is created. After the first successful load, the pager and its indicator should sit on that page. An out-of-range choice, or no choice at all, should leave today's behaviour unchanged.

The header pager is filled in `toAddVp` with five pages in a fixed order: longest distance, then the fastest 5 km, 10 km, half and full marathon times. It runs only on a successful refresh, and ends with `pagerAdapter.notifyDataSetChanged()`. Nothing in the fragment ever selects a page. So the pager shows page 0 until the user swipes, and `onPageSelected` is the only thing that moves the indicator. The host has no say in which record shows first.

The host builds this fragment with a plain `new YearHistoryFragment()`, so that call has to keep working exactly as it does. The usual way to give a fragment a creation option is an arguments bundle, because arguments survive the fragment being recreated and field setters do not. I'll add a static `newInstance(int recordPage)` that puts the page under a public key, `ARG_RECORD_PAGE`, and calls `setArguments`. The plain constructor stays as it is, and with it `getArguments()` returns null, so that path behaves as before.

The page can't be applied when the fragment starts, because the pager adapter is empty until the first response arrives. Calling `setCurrentItem` on an empty pager would do nothing. So `initData` only reads and checks the argument, and keeps it in a `pendingRecordPage` field that uses -1 to mean nothing pending. A value is accepted only if it is at least 0 and below `RECORD_PAGE_COUNT`, a new constant of 5 that matches the five entries `toAddVp` adds. Anything else is dropped, and the pager opens on page 0 as it does now.

The selection goes right after `toAddVp(response.getUserRunInfo())`, inside the success-and-refresh branch. At that point the adapter has just been told about its five pages. If a page is pending, I call `vpUserGrade.setCurrentItem(pendingRecordPage, false)` without animation, because the user hasn't seen the pager yet. I also call `indicatorView.setCurr` with the same page, then reset the field to -1. The ViewPager probably fires `onPageSelected` when the item actually changes, which sets the indicator anyway. But if the requested page is 0, nothing changes and no callback comes, so the explicit `setCurr` keeps the two in step either way and costs nothing.

I considered reapplying the page on every refresh. That would undo the user's own swipe each time they pull to refresh, which would be annoying. Clearing the pending value after one use means the choice applies once, as the opening page. The default `PagerAdapter` position handling probably keeps later refreshes on whatever page the user is on. A failed or null response leaves the field alone, so the page is still applied on the next successful refresh. Load-more never reaches that branch.

Some examples. Today, whatever the host wants, the first successful refresh leaves the pager on page 0, the longest distance, with the indicator on 0. With `newInstance(4)`, `pendingRecordPage` becomes 4. The first successful refresh then moves the pager to the full marathon page and the indicator to 4, and a later pull to refresh leaves the page alone. With `newInstance(7)` the value fails the bound check, nothing is pending, and the result is the same as today. With `new YearHistoryFragment()` the arguments are null and nothing changes at all.

If the fragment's view is rebuilt, `initData` probably runs again and reads the same argument. The opening page would then be applied once more on that view's first refresh. That seems right for a fresh view. The class comment at the top describes the pager and indicator behaviour, so I'll extend it to mention the option. Otherwise it would quietly become incomplete.

A test should pin down four things. A fragment made with `newInstance(2)` shows page 2 and indicator 2 after a successful refresh. A second refresh after the user swipes to page 1 stays on page 1. A failed first refresh followed by a successful one still lands on page 2. Out-of-range values such as -1 and 5 leave the pager on page 0.

@@ -3,7 +3,9 @@
  * pages of 20. It also shows a list header that holds a swipeable pager of personal records and a
  * page indicator. A successful refresh resets the start index, clears the list, refills the pager
  * from the response's UserRunInfo, and adds a totals row ahead of the year rows. Load-more only
- * appends year rows. Swiping the pager moves the indicator. Tapping a year row hands type 3 and
+ * appends year rows. Swiping the pager moves the indicator. A fragment made with newInstance
+ * opens the pager on the chosen record page after its first successful refresh; one made with the
+ * plain constructor opens on the first page. Tapping a year row hands type 3 and
  * its date to the host PersonHistoryActivity, which must be the hosting activity.
  */
 package com.neusoft.gbzydemo.ui.fragment.history;
@@ -47,6 +49,27 @@
 	 */
 	private ArrayList<String> vpData = new ArrayList<String>();
 
+	/** Argument key for the personal record page the header pager opens on; see newInstance. */
+	public static final String ARG_RECORD_PAGE = "record_page";
+	/** Number of personal record pages filled by toAddVp. */
+	private static final int RECORD_PAGE_COUNT = 5;
+
+	/** Record page to select once a refresh has filled the pager; -1 when none is pending. */
+	private int pendingRecordPage = -1;
+
+	/**
+	 * Creates the fragment with the header pager opening on the given record page: 0 is the
+	 * longest distance, 1 to 4 the fastest 5 km, 10 km, half and full marathon times. Values out
+	 * of that range are ignored and the pager opens on the first page.
+	 */
+	public static YearHistoryFragment newInstance(int recordPage) {
+		YearHistoryFragment fragment = new YearHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECORD_PAGE, recordPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private HistoryAdapter myAdapter;
 
 	@Override
@@ -87,6 +110,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The pager is empty until the first refresh, so the requested page is only remembered here.
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_RECORD_PAGE, -1);
+			if (page >= 0 && page < RECORD_PAGE_COUNT) {
+				pendingRecordPage = page;
+			}
+		}
 		// The posted runnable runs after initData returns, so the header and myAdapter below are
 		// already set when requestData(true) first runs.
 		ptrMain.postDelayed(new Runnable() {
@@ -142,6 +173,12 @@
 								myAdapter.clearData(true);
 								indicatorView.setVisibility(View.VISIBLE);
 								toAddVp(response.getUserRunInfo());
+								// Applied once, so later refreshes keep the page the user swiped to.
+								if (pendingRecordPage >= 0) {
+									vpUserGrade.setCurrentItem(pendingRecordPage, false);
+									indicatorView.setCurr(pendingRecordPage);
+									pendingRecordPage = -1;
+								}
 								addTotalContent(response.getUserRunInfo());
 							}
 							myAdapter.addDataIncrement(response.getRunList());
